Once a user's basic profile data is loaded, the only way to get newer data is to run the full load again. That replaces the data with the loading state, and a failed request then replaces it with the error state, so good data disappears over a brief network problem.

Callers should be able to refresh while the loaded data stays in place, and see separately whether a refresh is running and whether the last one failed. A new refresh or full load clears that failure. Refreshing should not start a duplicate request, and without loaded data it should act as a normal load.

`fetchData` is the only entry point for loading, and it treats every call as a first load. It assigns `State.Loading` before the request, then `State.Loaded` on success or `State.Error` on failure. The state flow holds one value at a time, so as soon as `Loading` is assigned, the `BasicUserDataModel` inside the earlier `Loaded` is gone for anyone observing `state`. That is right for the first load but awkward for a reload, because the old data is still worth showing.

Take a state of `Loaded(A)` and a repository that returns `B` next. Today a reload publishes `Loading` and then `Loaded(B)`. If the repository throws an `IOException` instead, the sequence is `Loading` and then `Error(IOException)`, and `A` is lost. With an in-place refresh, the first case goes straight from `Loaded(A)` to `Loaded(B)`. In the second case the state stays `Loaded(A)` and the exception appears in a separate flow. In both cases a progress flag is true during the request and false afterwards.

The obvious alternative is to put a refreshing flag and an error into `Loaded` itself. I decide against it because the states are what gets saved: `shouldSaveState` skips only values carrying `LoadingMarker`. A flag inside `Loaded` could be saved as true and come back after a restore with no request behind it. It would also change the serialized shape of a saved state. Two plain `MutableStateFlow`s next to `state` avoid both problems, since nothing writes them to the saved state handle. Changing `fetchData` to skip `Loading` when data exists is no better, because existing callers rely on seeing that state on each fetch.

What `refreshBasicData` does depends on the current state. With `Loaded` it reloads in place. With `Loading` a request is already on its way, so it does nothing. With `Init` or `Error` there is no data to keep, so it calls `fetchData`, and the caller gets the usual loading and error states. This lets a pull-to-refresh gesture or a retry button call the same function without checking the state first.

Repeated gestures are the other case to handle. `fetchData` launches another coroutine on every call, and I leave that alone, but a refresh should not pile up requests. `compareAndSet` on the progress flow claims the refresh before the coroutine is launched, so a second call returns immediately while the first is running. The flag is reset after `runCatching`, which catches whatever the request throws, so a failure cannot leave it stuck at true.

The failure has to go away at the right time. It is cleared when an in-place refresh starts, and also when `fetchData` starts, because a message about an old refresh makes no sense beside a full load. One overlap remains: if `fetchData` is called during a refresh, both requests run and each publishes its own result. Overlapping `fetchData` calls already behave that way, so I accept it here instead of introducing cancellation. The header comment describes only the path through `Loading`, so it needs a sentence about the in-place refresh.

The overview screen collects `state` and nothing in that flow's type changes, so it keeps working until someone connects the gesture and the two new flows. Tests should use a repository whose response can be held back. They should check that `state` stays `Loaded(A)` during a refresh and becomes `Loaded(B)` afterwards, and that a failure keeps `Loaded(A)` and exposes the exception. They should also check that a second call during a refresh causes no extra repository call, that refreshing from `Init` passes through `Loading`, and that a later `fetchData` clears the old failure.

@@ -2,7 +2,8 @@
  * Loads a user's basic profile data from BasicUserDataRepository and publishes the progress as a
  * State. That State moves from Init to Loading and then to either Loaded or Error. fetchData runs
  * the request in viewModelScope. The state lives in a SavedMutableStateFlow, so every state except
- * Loading can be saved through savedStateHandle.
+ * Loading can be saved through savedStateHandle. Once data is Loaded, refreshBasicData can reload it
+ * without leaving that state; its progress and failure are published in flows of their own.
  */
 package com.norravia.useraccounts.profile.user.overview.basic
 
@@ -33,8 +34,17 @@
     )
     override val state = stateHolder.asStateFlow()
 
+    // Refresh progress and failure are transient like Loading, so they are kept out of State
+    private val refreshingHolder = MutableStateFlow(false)
+    val isRefreshingBasicData = refreshingHolder.asStateFlow()
+
+    private val refreshErrorHolder = MutableStateFlow<Throwable?>(null)
+    val basicDataRefreshError = refreshErrorHolder.asStateFlow()
+
     override fun fetchData() {
         viewModelScope.launch {
+            // A full load replaces whatever an earlier refresh has reported.
+            refreshErrorHolder.value = null
             // Loading is set before the request, so observers see it during each fetch. Calling
             // fetchData again launches another coroutine instead of cancelling the first one.
             stateHolder.assignValue(UserProfileBasicDataViewModel.State.Loading)
@@ -46,6 +56,33 @@
             }.onFailure {
                 stateHolder.assignValue(UserProfileBasicDataViewModel.State.Error(it))
             }
+        }
+    }
+
+    /**
+     * Requests the data again while the Loaded state stays in place. Without loaded data this is
+     * the same as fetchData, and during Loading it does nothing.
+     */
+    fun refreshBasicData() {
+        when (state.value) {
+            is UserProfileBasicDataViewModel.State.Loaded -> reloadInPlace()
+            is UserProfileBasicDataViewModel.State.Loading -> Unit
+            else -> fetchData()
+        }
+    }
+
+    private fun reloadInPlace() {
+        // Only one refresh runs at a time; further calls are ignored until it has finished.
+        if (!refreshingHolder.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            refreshErrorHolder.value = null
+            runCatching {
+                val basicInfo = userInfoRepository.fetchBasicUserData()
+                stateHolder.assignValue(UserProfileBasicDataViewModel.State.Loaded(basicInfo))
+            }.onFailure {
+                refreshErrorHolder.value = it
+            }
+            refreshingHolder.value = false
         }
     }
 
